A screen that shows a notice has no way to respond when the user confirms it: the button closes the pop-up and nothing else happens. Let the screen optionally supply a follow-up step that runs once on confirmation. Notices without one should behave as they do now.

onConfirmButtonClick does a single thing: it asks the pop-up activity to close. The fragment offers no hook at that point, so a screen that wants to refresh or move on after the user has accepted a notice has nothing to attach to. LandingActivity, for instance, stores the notice and then shows a plain new NotificationFragment(), after which it hears nothing back from the button.

I want the follow-up to be a plain Runnable held by the fragment and handed over through a setter. A constructor parameter would also work, but the argument-free constructor has to stay, because that is how the fragment is built today and because Android needs it to recreate fragments. Routing the callback through the view model would involve a class that has no part in closing the pop-up. Runnable is enough because the confirm button carries no data worth passing on.

Order matters. I close first and run the follow-up second, so that a step which opens another screen or pop-up is not started ahead of the close request. I also clear the field before running the step, since a quick double tap could probably deliver a second click while the pop-up is going away. With a step that increments a counter, a confirm click today closes the pop-up and leaves the counter at 0, as there is nowhere to register the step. With the new code the counter becomes 1, and a second click on the same instance asks for the close again but leaves it at 1. With no step set, the field is null and the click only closes.

There is one limit to document: a Runnable cannot be saved with the fragment's state, so an instance recreated by the system has no step and confirming merely closes. Leaving the pop-up without confirming does not trigger the step either. Tests should pin down the close-then-run order, the single run across two clicks, and the unchanged result when nothing or null is set.

@@ -21,6 +21,8 @@
    private HashMap viewCache;
    private int layoutId;
    private NoticeViewModel viewModel;
+   // Optional follow-up to the confirm button; null when the pop-up should only close.
+   private Runnable confirmAction;
    private static final String TAG;
    public static final Companion Companion;
 
@@ -48,6 +50,21 @@
    @Override
    public void onConfirmButtonClick(View view) {
       this.getPopUpActivity().closePopUp();
+      Runnable action = this.confirmAction;
+      // Cleared before running, so that a second click cannot repeat the action.
+      this.confirmAction = null;
+      if (action != null) {
+         action.run();
+      }
+
+   }
+
+   /**
+    * Sets an action to run once, after the confirm button has closed the pop-up. Pass null for
+    * none. The action is not saved with the fragment's state, so a recreated fragment only closes.
+    */
+   public void setConfirmAction(Runnable confirmAction) {
+      this.confirmAction = confirmAction;
    }
 
    @Override
